The battery screen offers every recently used package for hibernation, including system components such as the system UI, the launcher, keyboards and preinstalled services. Hibernating those achieves nothing useful, and they crowd the list and take a share of the estimated freeable memory away from the apps the user actually cares about. Users should be able to switch on an option, stored in the default preferences under the key hide_system_apps_battery, that keeps system apps and updated system apps out of the list on every Android version. With the option off, the screen should behave exactly as it does today.

Today collectRunningProcesses builds the list from two sources. On API 22 and later it queries daily usage buckets for the last ten hours and drops entries not used within three hours. It merges repeated packages in a LinkedHashMap and adds each new package's foreground time to mTotalTime, plus the time of a repeated entry only when that entry is newer. Below API 22 it walks getRunningAppProcesses and keys items by processName. Neither path asks whether a package is part of the system image, so anything the platform reports ends up as a candidate next to ordinary apps.

This matters in two ways. The visible one is clutter: system packages appear in the list and can be selected for a clean. The less visible one is the memory estimate. acquireMissingInfo divides mFreeableRam by mTotalTime and gives each app its foreground time multiplied by that unit. Every system package that gets into the map therefore dilutes the figure shown for every other app.

Hiding system apps after acquireMissingInfo, or inside the adapter, would fix the clutter but not the estimate, because mTotalTime would already include their time. So the check has to happen in collectRunningProcesses, before an entry reaches the map and before its time is added to mTotalTime. Filtering later, in the loop that applies the back-to-back package list, has the same flaw, because the time is counted by then.

For the setting I add a public key constant, hide_system_apps_battery, next to SELECTED_APP_LIST, so a settings screen can refer to it. The default is false, which leaves today's behaviour untouched for anyone who never turns it on. A private mHideSystemApps field holds the value, and it is read at the start of collectRunningProcesses rather than once in onCreate. onActivityResult calls collectRunningProcesses again after the user returns from usage-access settings, so reading it there keeps that second pass current.

The test itself goes into a small helper, isSystemPackage. It asks mPackageManager, which onCreate assigns before collectRunningProcesses runs, for the ApplicationInfo and checks FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A preinstalled app updated through the store keeps FLAG_UPDATED_SYSTEM_APP and still counts as system, which is what users would expect. ApplicationInfo and PackageManager are already imported.

Below API 22 the items are keyed by process name, and process names can carry a suffix such as "com.example:remote", which getApplicationInfo would not resolve. The helper cuts the name at the first colon, when that colon is not the first character, before the lookup. When the package manager throws NameNotFoundException the helper returns false, so an unresolvable name stays in the list. setNameAndIcons then labels it with title_unknown_app as it does today. I prefer that to silently dropping names I cannot classify, because the option promises to hide system apps, not everything unknown. A null name also returns false.

In the usage-stats loop, the check runs after the three-hour filter and only when the package is not already in the map. A package already in the map has passed the check before. Daily buckets can report the same package several times, so packages found to be system go into a local HashSet, and later buckets for them are skipped without another package-manager lookup. That needs HashSet and Set imports. In the older branch the check runs before getProcessMemoryInfo, so hidden processes also save that call. Each skip that follows a package-manager lookup writes one debug line in the style of the existing collectRunningProcesses logs.

An example shows the effect. Say mFreeableRam is 1,200,000,000 bytes and three packages pass the three-hour filter: com.android.systemui, last used 2 minutes ago with 20 minutes in the foreground; a game, 5 minutes ago with 30 minutes; and a reader, 10 minutes ago with 10 minutes. Today mTotalTime is 3,600,000 ms and the unit is about 333 bytes per ms. TimeSorter puts systemui first and acquireMissingInfo drops it. The list then shows the game at about 600,000,000 bytes and the reader at about 200,000,000. The system UI's 20 minutes still shrank both numbers.

With the option on, systemui never reaches the map. mTotalTime is 2,400,000 ms, the unit is 500 bytes per ms, and the sorted list is game then reader. The drop of entry 0 now removes the game, and the screen shows only the reader at exactly 300,000,000 bytes. That interplay is worth spelling out. The existing removal of the most recent entry is left alone, and it now falls on the most recent non-system app, which is probably this cleaner itself when it has just been opened. Before API 22 the list is not sorted, so the removal falls on whichever process was collected first, as it does today.

Other edge cases follow the existing paths. If filtering leaves exactly one item, the existing size == 1 check launches the exit sequence as it would for any single-app list. If it leaves none, the scan timer gets a zero duration and shows the completed state immediately. If every entry is filtered out, mTotalTime stays 0. That can already happen today, and the float division in acquireMissingInfo then has no items to apply its Infinity or NaN unit to. The back-to-back filtering against the stored package list runs afterwards on the already reduced map, so the two filters combine without interfering. Packages written to the stored list keep the same comma-separated format.

Nothing outside collectRunningProcesses and the new helper changes. LAST_CLEAN_THRESHOLD is still read by CacheActivity, JunkCleanActivity and HomeFragment and keeps its value. MainActivity and the broadcast listener still start the activity with a plain intent. The only new public name is the preference key constant, and exposing it changes nothing for those callers.

A test should pin down a few things. With the preference unset or false, the collected list, mTotalTime and the per-app sizes match today's output for the same usage stats. With it true, packages whose ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are absent, and their foreground time is missing from mTotalTime, so the numbers match the 500-bytes-per-ms example above. Unknown package names remain listed. A process name with a colon suffix resolves to its base package, and a repeated system package in several buckets is looked up only once.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -83,6 +85,16 @@
      */
     public static final int APP_USAGE_QUERY_TIME = 1000 * 60 * 60 * 10;
     private static final String SELECTED_APP_LIST = "SELECTED_APP_LIST";
+    /**
+     * Default SharedPreferences key of the option that leaves system apps, updated ones included,
+     * out of the list. It defaults to false, so every collected app is shown unless it is
+     * switched on.
+     */
+    public static final String PREF_HIDE_SYSTEM_APPS = "hide_system_apps_battery";
+    /**
+     * Value of PREF_HIDE_SYSTEM_APPS, read again each time apps are collected.
+     */
+    private boolean mHideSystemApps = false;
     private ActivityBatteryBinding mViewData;
     private AppBatteryRecyclerAdapter mMemoryRecyclerAdapter;
     private PackageManager mPackageManager;
@@ -336,6 +348,9 @@
     }
 
     private void collectRunningProcesses() {
+        // Read on every collection, so the pass after returning from usage-access settings sees
+        // the current value.
+        mHideSystemApps = mPreferences.getBoolean(PREF_HIDE_SYSTEM_APPS, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             List<UsageStats> stats;
             UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
@@ -350,10 +365,24 @@
             } else {
                 // map collects the recent usage per package
                 LinkedHashMap<String, AppRecyclerItem> map = new LinkedHashMap<>();
+                // Packages already found to be system apps, so repeated buckets skip the lookup.
+                Set<String> skippedPackages = new HashSet<>();
                 for (UsageStats usageStats : stats) {
                     // Entries not used within the last three hours are dropped.
                     if (System.currentTimeMillis() - usageStats.getLastTimeUsed() > MINIMUM_TIME_ACTIVE) {
                         continue;
+                    }
+                    // With the option on, system packages are skipped before they reach the map,
+                    // so their foreground time is not counted in mTotalTime either.
+                    if (mHideSystemApps && !map.containsKey(usageStats.getPackageName())) {
+                        if (skippedPackages.contains(usageStats.getPackageName())) {
+                            continue;
+                        }
+                        if (isSystemPackage(usageStats.getPackageName())) {
+                            skippedPackages.add(usageStats.getPackageName());
+                            Log.d(TAG, "collectRunningProcesses: skipping system app " + usageStats.getPackageName());
+                            continue;
+                        }
                     }
                     AppRecyclerItem item = new AppRecyclerItem();
                     // For a repeated package, time is added only when the entry is newer, to the
@@ -408,6 +437,12 @@
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : list) {
+                // Process names can carry a ":suffix", which isSystemPackage strips before the
+                // lookup; hidden processes also skip the memory query below.
+                if (mHideSystemApps && isSystemPackage(info.processName)) {
+                    Log.d(TAG, "collectRunningProcesses: API 18. Skipping system process " + info.processName);
+                    continue;
+                }
                 AppRecyclerItem item = new AppRecyclerItem();
                 item.packageName = info.processName;
                 Debug.MemoryInfo memoryInfo[] = activityManager.getProcessMemoryInfo(new int[]{info.pid});
@@ -502,6 +537,29 @@
         String[] strings = ramString.split(" ");
         mViewData.textviewTitleMb.setText(strings[1]);
         mViewData.textviewFreeableRamCount.setText(strings[0]);
+    }
+
+    /**
+     * Tells whether a package, or the package behind a process name such as "com.example:remote",
+     * is a system app or an update to one. Names the package manager does not know are treated
+     * as non-system, so they stay in the list as before.
+     */
+    private boolean isSystemPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String packageName = name;
+        int separator = packageName.indexOf(':');
+        if (separator > 0) {
+            packageName = packageName.substring(0, separator);
+        }
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void setNameAndIcons(AppRecyclerItem obtained) {
